RoundCheckbox draws its circle at a fixed size, while the check mark follows the space the control gets. In a tight layout the circle spills over its surroundings around a shrunken mark, and if width and height differ, the mark sits off centre. Translucent colours also show a darker ring where fill and border overlap, and an opaque fill hides half of a differently coloured border. Circle, border and mark, line widths included, should shrink together and stay centred, with nothing drawn when no room is left. The border should keep its full width without overlap. At normal size with matching opaque colours, the look should stay the same.

The drawing code uses two different measures. The circle takes its radius from `boxRadius`, which is half of the 20dp `boxSize`, whatever size the canvas really has. The check mark takes its points from `size.minDimension`, which is the real canvas size. The two agree only when the canvas gets its full 20dp.

The canvas does not always get 20dp. Its modifier is `wrapContentSize(Alignment.Center).size(boxSize)`. `wrapContentSize` relaxes the minimum constraints but keeps the maximum, and `size` respects that maximum. So 20dp is an upper limit, and a parent or a caller's modifier that leaves less room produces a smaller canvas, which need not be square.

Take a density of 3, where the full canvas is 60px, and suppose the layout leaves a canvas of 36 by 36px. Today the circle still has a radius of 30px and a border stroke of 4.5px, so it reaches 32.25px from the centre, although the canvas edge is only 18px away. The mark meanwhile runs from x = 8.1 to x = 27.9, with a stroke that is still 6px wide. The result is a small, heavy mark inside a circle that paints over its neighbours.

A canvas that is not square shows a second fault. At 60 by 36px, `drawCircle` centres itself at (30, 18), but the mark's points are multiples of 36 measured from the top left corner. The mark again spans x = 8.1 to x = 27.9, so all of its points lie to the left of the circle's centre.

The third fault does not depend on the size. The border is stroked at the box radius, so on a 60px canvas it covers the band from 27.75 to 32.25px, and the fill is then painted over it out to 30px. Between 27.75 and 30px both layers are present. If both colours are the same with an alpha of 0.38, that band ends up at about 0.62 and shows as a darker ring. The default disabled colours are probably translucent, so a disabled checked box is the likely place to see this. If the colours are opaque and different, the fill hides the inner 2.25px of the 4.5px border.

All three faults come from the parts of the drawing not sharing one geometry, so I want to treat them together. I derive a single `scale` as `size.minDimension / boxSize.toPx()`, take the radius as half of the smaller side, and multiply both stroke widths by `scale`. On the 36px canvas `scale` is 0.6, so the radius is 18px, the border stroke 2.7px and the mark stroke 3.6px, the same proportions as at full size. `boxRadius` then has no purpose and can go.

I considered scaling only the radius and leaving the strokes at their dp widths. That would be a smaller change, but a 6px mark stroke on a 36px canvas looks clumsy, and the border would take up a growing share of the circle as the room shrinks. Another option is to force the canvas to 20dp with a modifier that ignores the constraints. That keeps the proportions, but the control would then overflow on purpose, and the overflow is the main complaint.

For the fill and the border I split the circle into two areas that meet without overlapping. The fill goes out to the inner edge of the border, `radius - halfStroke`, and the border keeps its whole stroke width. At 60px that means a fill of 27.75px and a band from 27.75 to 32.25px. When both colours are equal, I draw a single disc of `radius + halfStroke` instead, because two antialiased edges that meet can leave a faint seam. With an alpha of 0.38 the disc is then an even 0.38 throughout.

I keep the border centred on the edge of the box rather than pulling it inside. Its outer half, 0.75dp, lies outside the 20dp box today and fits easily within the 2dp padding. Moving it inwards would shrink every checkbox in the app for no benefit to this problem. With equal opaque colours the disc covers exactly the area that the fill and the border cover together now, and an unchecked box with a transparent fill shows the same ring as before.

The mark needs an offset so that its square sits in the middle of the canvas. I put this arithmetic into `CheckDrawingCache`, next to the paths it fills, as a function that takes the canvas size and the draw fraction and returns the part of the mark to draw. On the 60 by 36px canvas the left offset is 12px, so the mark spans x = 20.1 to x = 39.9 and is centred on 30, like the circle. On a square canvas both offsets are 0 and the points are the same multiples as today, (13.5, 27), (25.5, 40.2) and (46.5, 18) at 60px.

An empty canvas needs its own check. With `scale` at 0, every stroke width would be 0, and Compose treats a stroke width of 0 as a hairline rather than as nothing. I therefore return from the draw block when `scale` is not positive. Today an empty canvas still gets a circle of the full 10dp radius, so this is also a visible improvement for collapsed layouts.

Pixel rounding causes one small difference at full size. At a density of 2.625, 20dp is 52.5px, while the canvas is laid out in whole pixels and comes to 53px. The radius becomes 26.5px instead of 26.25px. A quarter of a pixel is not noticeable, and it matches the mark, which already follows the real canvas size. I prefer that to capping `scale` or adding a special case.

The animation must not change. `checkDrawFraction` is still read inside the draw block, as an argument to the new function, so a change of the fraction still needs only a redraw. The paths are still reset before they are rebuilt, so no points are carried over from an earlier draw or an earlier canvas size. The segment still starts at 0 and ends at the path length times the fraction.

Screenshot tests are the right tool here. One should render a checked box at full size with equal opaque colours and compare it with today's picture. Others should cover a box squeezed to a smaller square, one that is wider than it is high, one with room for no canvas at all, and a checked box with equal translucent colours, where pixels at the centre away from the mark and pixels inside the border band must match. A last one with different opaque fill and border colours should measure the border at its full 1.5dp.

@@ -3,7 +3,7 @@
  * the checked flag into an On or Off state, wraps the caller's callback in a toggle modifier with
  * an unbounded ripple, and passes the state to RoundCheckboxImpl. RoundCheckboxImpl animates a
  * draw fraction between 0 and 1 from that state, then draws the circle and the matching part of a
- * cached check path on a Canvas.
+ * cached check path on a Canvas. Both are centred on the Canvas and scaled to the size it gets.
  */
 package com.bradara.android.core.component.ui.compose.base
 
@@ -26,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -44,14 +47,18 @@
 
 private val rippleRadius: Dp = 24.dp
 /**
- * The padding surrounds the 20dp box, so the drawn control takes 24dp in each direction.
+ * The padding surrounds the 20dp box, so the drawn control takes 24dp in each direction. The outer
+ * half of the border stroke lies outside the box and is drawn in the padding.
  */
 private val padding = 2.dp
+/**
+ * The size of the box when there is room for it. On a smaller canvas the box and both stroke widths
+ * below are scaled down by the same factor.
+ */
 private val boxSize = 20.dp
-private val boxRadius = boxSize / 2
 private val borderStrokeWidth = 1.5.dp
 /**
- * The check mark stroke is as wide as the padding, 2dp.
+ * At full size the check mark stroke is as wide as the padding, 2dp.
  */
 private val checkStrokeWidth = padding
 
@@ -59,6 +66,11 @@
     Checkbox
    =========== */
 
+/**
+ * A checkbox drawn as a circle. It takes 24dp in each direction, padding included, when the layout
+ * leaves that much room. With less room the circle, its border and the check mark shrink together
+ * and stay centred; with no room left for the box, nothing is drawn.
+ */
 @Composable
 fun RoundCheckbox(
     checked: Boolean,
@@ -143,51 +155,52 @@
             .wrapContentSize(Alignment.Center)
             .size(boxSize)
     ) {
-        val strokeWidth = borderStrokeWidth.toPx()
-
-        drawCircle(
-            color = borderColor,
-            radius = boxRadius.toPx(),
-            style = Stroke(strokeWidth)
-        )
-
-        // The fill uses the same radius as the border and is drawn after it, so it covers the
-        // inner half of the border stroke.
-        drawCircle(
-            color = boxColor,
-            radius = boxRadius.toPx(),
-            style = Fill
+        // The layout may leave less room than boxSize, so everything is scaled to the real canvas.
+        val scale = size.minDimension / boxSize.toPx()
+        // A stroke width of 0 would still draw a hairline, so an empty canvas is left alone.
+        if (scale <= 0f) return@Canvas
+
+        drawBox(
+            boxColor = boxColor,
+            borderColor = borderColor,
+            radius = size.minDimension / 2,
+            strokeWidth = borderStrokeWidth.toPx() * scale
         )
 
         val checkmarkStyle = Stroke(
-            width = checkStrokeWidth.toPx(),
+            width = checkStrokeWidth.toPx() * scale,
             cap = StrokeCap.Round
         )
 
-        // The check points are fractions of the smaller side; on a 60px canvas they are (13.5,
-        // 27), (25.5, 40.2) and (46.5, 18).
-        val canvasSize = size.minDimension
-
-        // The path is reset before it is rebuilt, so each draw starts from an empty path instead
-        // of adding to the old one.
-        checkCache.path.reset()
-        checkCache.path.moveTo(canvasSize * 0.225f, canvasSize * 0.45f)
-        checkCache.path.lineTo(canvasSize * 0.425f, canvasSize * 0.67f)
-        checkCache.path.lineTo(canvasSize * 0.775f, canvasSize * 0.3f)
-
-        checkCache.pathMeasure.setPath(checkCache.path, false)
-        checkCache.checkPath.reset()
-        // Copies the first fraction of the path's length into checkPath; at a fraction of 0.5,
-        // half the mark's total length is drawn.
-        checkCache.pathMeasure.getSegment(
-            0f,
-            checkCache.pathMeasure.length * checkDrawFraction,
-            checkCache.checkPath,
-            true
-        )
-
-        drawPath(path = checkCache.checkPath, color = checkColor, style = checkmarkStyle)
-    }
+        drawPath(
+            path = checkCache.updateCheckPath(size, checkDrawFraction),
+            color = checkColor,
+            style = checkmarkStyle
+        )
+    }
+}
+
+/**
+ * Draws the circle with its border centred on [radius]. Fill and border never overlap, so
+ * translucent colors stay even and the border is visible at its full [strokeWidth].
+ */
+private fun DrawScope.drawBox(
+    boxColor: Color,
+    borderColor: Color,
+    radius: Float,
+    strokeWidth: Float
+) {
+    val halfStroke = strokeWidth / 2
+
+    // A single disc avoids a seam between a fill and a border of the same color.
+    if (boxColor == borderColor) {
+        drawCircle(color = boxColor, radius = radius + halfStroke, style = Fill)
+        return
+    }
+
+    // The fill ends where the border begins.
+    drawCircle(color = boxColor, radius = radius - halfStroke, style = Fill)
+    drawCircle(color = borderColor, radius = radius, style = Stroke(strokeWidth))
 }
 
 /**
@@ -198,4 +211,28 @@
     val path: Path = Path(),
     val pathMeasure: PathMeasure = PathMeasure(),
     val checkPath: Path = Path(),
-)
+) {
+    /**
+     * Rebuilds the mark for a canvas of [canvasSize] and returns the first [drawFraction] of its
+     * length; at a fraction of 0.5, half the mark's total length is returned.
+     */
+    fun updateCheckPath(canvasSize: Size, drawFraction: Float): Path {
+        // The mark lies in the largest square centred on the canvas, as the circle does.
+        val markSize = canvasSize.minDimension
+        val left = (canvasSize.width - markSize) / 2
+        val top = (canvasSize.height - markSize) / 2
+
+        // The check points are fractions of the square's side; on a 60px square canvas they are
+        // (13.5, 27), (25.5, 40.2) and (46.5, 18). The path is reset before it is rebuilt, so each
+        // draw starts from an empty path instead of adding to the old one.
+        path.reset()
+        path.moveTo(left + markSize * 0.225f, top + markSize * 0.45f)
+        path.lineTo(left + markSize * 0.425f, top + markSize * 0.67f)
+        path.lineTo(left + markSize * 0.775f, top + markSize * 0.3f)
+
+        pathMeasure.setPath(path, false)
+        checkPath.reset()
+        pathMeasure.getSegment(0f, pathMeasure.length * drawFraction, checkPath, true)
+        return checkPath
+    }
+}
